Uploading an ID-card photo can end without any answer on the create-card screen. When the upload server replies with success but without a data object, the handler reads "codeDesc" from the body as JSON. That code throws if the body is empty or not JSON, or passes null on when the field is missing. The caller's callback then never hears about it. Failed uploads also hand the screen the whole raw JSON error body rather than its message. Every upload outcome should reach the callback, and failure text should be the server's message whenever it has one.

The type 3 branch of `request` hands a single local file to `upload.uploadPictures` with an anonymous `AsyncHttpResponseHandler`. In `onSuccess` it decodes the body as UTF-8, turning a null body into an empty string, and asks `EvtarioHttpRequestUtil.parseDataObject` for the data object. If that is null, it calls `JSONObject.parseObject(result).getString("codeDesc")` and hands the result to `callback.onFailure`. Otherwise it builds a `CreateHealthCardActivityResult(3)`, fills `picturesResultModel`, and reports success.

That null branch is where the trouble is. It assumes the body is a JSON object. With an empty body, fastjson's `parseObject` probably returns null, so `.getString` throws a NullPointerException inside the handler. A body that is not JSON at all, such as an HTML error page sent with a 200, makes `parseObject` throw a JSONException. In both cases the exception leaves the handler and `callback.onFailure` is never called. The presenter waits for an answer that never comes. Even when the body is JSON but has no "codeDesc", the callback gets a null message. The parsing of the data object and the `toJavaObject` call can also throw on malformed content, and nothing catches that either.

`onFailure` has the opposite weakness. With a body it sends the raw decoded text. If the server answers a rejected upload with something like `{"codeDesc":"token expired"}`, the screen is handed that whole JSON string, not the message. The success path already treats "codeDesc" as the server's human-readable text, so both paths should pick the message the same way.

I want one rule for upload failure text, used by both handler methods. A non-empty body gives its "codeDesc" when it parses as a JSON object carrying one, and gives the raw body text otherwise. An empty body gives the throwable's text, or "null" when there is none. That last part keeps what `onFailure` already does with `String.valueOf(error)`. I put the rule in a private static `failureText` on `DataSource`, with a small `decode` helper for the UTF-8 decoding that both methods now share. Catching `RuntimeException` around `parseObject` inside `failureText` covers JSONException and any cast failure fastjson throws for a body that is valid JSON but not an object, such as an array.

In `onSuccess`, the parse of the data object and its conversion into `ImageTextUploadPicturesResultModel` go into one try block that catches `RuntimeException`. If either throws, the callback gets `failureText(result, e)`. With an empty body that is the exception's own text, otherwise the codeDesc or the raw body. The `callback.onFailure` and `callback.onSuccess` calls stay outside the try. An exception thrown by the presenter's own callback is therefore not caught and turned into a second callback, and each response still gives exactly one answer. The answer object is created before the try so the model can be set inside it. A null data object then leads to `failureText(result, null)`, which keeps the old "codeDesc" behaviour for well-formed bodies and falls back to the raw body when the field is missing.

I also considered wrapping the whole `request` method in a try/catch. It would hide the ClassCastException and NullPointerException that the comment at its top documents as the contract for a bad argument, and it would not help anyway. The upload handler runs later, on the client's callback thread, long after `request` has returned. The guarding has to live inside the handler. The non-upload `HttpRequestListener` path already gets text from `strMsg`, and whatever failure reading it does is the request utility's business, so I leave it alone.

Here are two examples. On success, an upload response body of `{"code":500,"codeDesc":"file too large"}` probably has no data object, so today the callback receives "file too large". With the new lines it receives the same text. On success with an empty body, today `parseObject("")` probably yields null and the handler throws. With the new lines the callback receives "null" if `parseDataObject` returns null, or the exception's text if it throws. Either way the screen gets an answer.

For the failure path, take a 401 with body `{"codeDesc":"token expired"}`. Today it sends that whole string. Now it sends "token expired". A 502 whose body is an HTML page sends that raw text both before and after, because parsing fails and `failureText` falls back to the body. A null body with an IOException sends the exception's `toString()` in both versions. One small difference: a non-null but empty body used to be sent as an empty string, and is now sent as the throwable's text. I think that is more useful, and the comment in `onFailure` says so.

Successful uploads that carry a data object behave exactly as before. They get a type 3 result with `picturesResultModel` filled, and the type tag on the answer is still 3. The create-card and photo-read paths are untouched, including the early `return` after the upload call. The public shape of the module does not change: the constructor and `providePresenter` are as they were, so the activity and the generated Dagger factory and component still compile against it.

The comments need updating where they would become false. The header's "Failures reach the callback as text" should say which text. The comment above the null check in `onSuccess` should mention the raw-body fallback. The `onFailure` comment should describe the codeDesc preference and the empty-body case.

A test should drive the handler directly with byte bodies, since `failureText` and `decode` are static and easy to reach through the handler. It should pin down that an empty success body, an HTML success body and a JSON success body without "codeDesc" each produce exactly one `onFailure` and no exception. It should check that a failure body carrying "codeDesc" yields just that text, that a JSON array body yields the raw text, and that a null body with a null throwable yields "null".

I chose this scope deliberately. The task is about upload answers always arriving and carrying readable text, and every change serves that: the shared decoding, the shared choice of failure text, the guarded parse in `onSuccess`, the simplified `onFailure`, and the comments that describe them.

@@ -4,7 +4,8 @@
  * uploaded, and uploading a local photo. Each providePresenter call builds a new presenter and a
  * fresh data source from the stored context and view. Each path wraps its answer in a
  * CreateHealthCardActivityResult tagged with the same type, so the receiver can tell which request
- * finished. Failures reach the callback as text.
+ * finished. Failures reach the callback as text; for uploads that is the body's "codeDesc" when it
+ * has one, and every upload response, however malformed, ends in exactly one callback.
  */
 package com.health.patient.healthcard.create;
 
@@ -63,25 +64,35 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The body is decoded as UTF-8, and a null body becomes an empty string
                         // before parsing.
-                        String result = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
-                        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                        // Without a data object, the upload is reported as a failure carrying the
-                        // body's "codeDesc" text.
-                        if (data == null) {
-                            callback.onFailure(JSONObject.parseObject(result).getString("codeDesc"));
+                        String result = decode(responseBody);
+                        CreateHealthCardActivityResult answer = new CreateHealthCardActivityResult(3);
+                        JSONObject data;
+                        try {
+                            data = EvtarioHttpRequestUtil.parseDataObject(result);
+                            if (data != null) {
+                                answer.picturesResultModel = data.toJavaObject(ImageTextUploadPicturesResultModel.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read as the expected JSON still ends in a
+                            // failure callback instead of escaping the handler.
+                            callback.onFailure(failureText(result, e));
                             return;
                         }
-                        CreateHealthCardActivityResult answer = new CreateHealthCardActivityResult(3);
-                        answer.picturesResultModel = data.toJavaObject(ImageTextUploadPicturesResultModel.class);
+                        // Without a data object, the upload is reported as a failure carrying the
+                        // body's "codeDesc" text, or the raw body when it has none.
+                        if (data == null) {
+                            callback.onFailure(failureText(result, null));
+                            return;
+                        }
                         callback.onSuccess(answer);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // With no body, the throwable's text is sent, or "null" if the throwable
-                        // is null too. Otherwise the raw body text is sent.
-                        callback.onFailure(responseBody == null ? String.valueOf(error)
-                                : new String(responseBody, Charset.forName("UTF-8")));
+                        // With no body or an empty one, the throwable's text is sent, or "null"
+                        // if the throwable is null too. A JSON body sends its "codeDesc" text when
+                        // it has one; otherwise the raw body text is sent.
+                        callback.onFailure(failureText(decode(responseBody), error));
                     }
                 });
                 return;
@@ -119,5 +130,31 @@
                 request.readIdCardPicture(r.imageUrl, listener);
             }
         }
+
+        /** Decodes a response body as UTF-8; a null body becomes an empty string. */
+        private static String decode(byte[] responseBody) {
+            return responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+        }
+
+        /**
+         * Picks the text for a failed upload. A non-empty body gives its "codeDesc" text when it is
+         * a JSON object carrying one, and the raw body otherwise. An empty body gives the
+         * throwable's text, or "null" when there is no throwable.
+         */
+        private static String failureText(String body, Throwable error) {
+            if (body.length() == 0) {
+                return String.valueOf(error);
+            }
+            try {
+                JSONObject json = JSONObject.parseObject(body);
+                String desc = json == null ? null : json.getString("codeDesc");
+                if (desc != null) {
+                    return desc;
+                }
+            } catch (RuntimeException ignored) {
+                // The body is not a JSON object, so its raw text is used below.
+            }
+            return body;
+        }
     }
 }
